Saving the threshold defaults can fail without anyone knowing. If the disk fills up or the volume goes away while the XML is being written, save returns normally, and the file that held a good configuration is left cut short. The next load then meets broken XML.

A save that does not complete must be reported with the same exception as other save errors. The configuration on disk beforehand should be put back, and no fragment left where no file existed. Refusing to overwrite an existing file that cannot be read is acceptable. Encoding, message text and the empty-document case stay as they are.

The trouble sits in how save uses PrintWriter. The constructor can throw when the file cannot be opened, so a bad path is reported. After that, print and flush never throw an IOException. PrintWriter catches it internally and sets a flag that is only readable through checkError, and save never asks. The catch for IOException therefore looks as if it covers writing, but in practice it covers opening alone. The close in the finally block has the same habit, so a failure that only appears on closing is lost too.

The second half of the problem is the order of events. Opening the writer truncates the target before a single character of the new document is on disk. If the write then stops halfway, the old configuration is already gone and the new one is incomplete. Nothing in save remembers what was there, so even a caller who did learn of the failure would have nothing to go back to.

A concrete case makes this plain. Suppose the file holds 12,000 bytes of good XML, the new document is 20,000 ASCII characters, and the disk accepts only the first 8,192 bytes. Under the present lines the file shrinks to zero, grows to 8,192 bytes and stops. PrintWriter keeps the exception to itself, save returns, and the caller believes 20,000 characters are stored. What is really there is an XML fragment with no closing root tag.

With the new lines the same input goes differently. The 12,000 old bytes are read first, the stream is opened, and the write of 20,000 bytes throws an IOException. That exception leads into restoreContent, which writes the 12,000 bytes back, and then it is thrown on to the existing catch. The caller gets the MSTRUncheckedException with the path in its message, and the file holds the configuration it held before the call. The space released by truncating the partial content is usually enough for the old content to fit again.

The smallest repair would be to call checkError after flush and throw if it returns true. I reject that for two reasons. It loses the underlying exception, so the wrapped error could not say whether the disk was full or the device had gone, and it does nothing for the truncated file. Writing bytes to a FileOutputStream gives me the real IOException from write and from close, and that is what the existing catch was evidently meant to receive.

The other obvious route is to write a temporary file next to the target and move it over the top. It is stronger against a crash of the whole process, but it changes what a save needs and what it leaves behind. It requires permission to create files in the directory, where today permission on the file is enough, and it replaces the file itself, so ownership, access rights or a symbolic link can change. The caller passes a field called mRealPath, which is probably a location inside a deployed web application, where such rights are often narrow. Writing in place and restoring on failure keeps those conditions as they are.

The encoding has to stay put. The PrintWriter constructor that takes only a file name encodes with the platform default charset, and String.getBytes without an argument uses the same default and also substitutes characters that cannot be mapped. A successful save therefore produces the same bytes as now. Whether the default charset always agrees with what the XML declares is a separate question that I leave alone. I also encode the document before opening the stream, so that nothing but the actual input and output can go wrong once the old content has been truncated.

Opening and writing deserve separate treatment. If opening fails, for instance because the file is read-only, the old content has not been touched and there is nothing to restore. Trying anyway would most likely fail in the same way and only add noise to the error. So the stream is opened outside the inner try, and only a failure in writeAndClose triggers the restore. Closing belongs inside that protected part, because some file systems report a quota or network error only at that moment.

A target that does not exist yet is the other case to settle. There readContent returns null, and after a failed write restoreContent deletes whatever fragment was created. Leaving it would be worse than having no file, since a later load would find something that looks like a configuration and is not. An existing but empty file is different: readContent gives an array of length zero, and the restore writes it back as an empty file, so null and empty must not be confused.

The restore can fail as well, for example when the volume has disappeared altogether. I do not want that second failure to hide the first, so it is attached to the original IOException as a suppressed exception, and the original is still the one that gets wrapped. This is best effort, not a guarantee, and the comment on the method should say so. A process killed in the middle of a write can still leave a partial file, just as it can now.

One new condition comes with this approach: the present content has to be readable before it may be overwritten. A file that is writable but not readable is accepted today and will be refused, before anything is truncated and with the usual exception. I consider that right, because otherwise the promise to put the content back could not be kept. The same file is probably also where the defaults are loaded from, so in a working installation it is readable anyway.

For callers the signature and the wrapping stay the same. The wrapper calls save with the XML it gets from IPAUtils.getXML, and it can now receive an MSTRUncheckedException where it used to get a silent return. The type is unchecked and already thrown for open failures, so nothing needs to be recompiled differently, though it still has to be checked how the wrapper reacts to it. An empty or null document keeps returning without touching the path, because the isNotEmpty test still encloses all the work. The two comments that describe save have to follow, since one of them speaks of PrintWriter and the finally block.

Tests should pin down the ordinary paths first: a save over a longer file leaves exactly the new document, a save to a missing file creates it, and an empty document leaves an existing file byte for byte as it was. A path that is a directory, or one in a missing directory, must give the MSTRUncheckedException with the path in the message. The interrupted write is harder to provoke portably; a very small volume, or a device that always reports being full, would do it on some systems. What such a test must assert is both halves together: the exception arrives, and the earlier content is back, or no file remains if there was none.

@@ -3,16 +3,20 @@
  * entry. It can be built from a DOM node, from a parsed Document or from an XML string. Counters
  * are looked up by id through the inherited element map. A threshold value is changed by going
  * from the counter to its threshold definition and then to the expression. save writes an already
- * serialized XML string to a file path.
+ * serialized XML string to a file path; a write that does not complete is reported, and the
+ * content the file had before is put back.
  */
 package com.ralrerix.web.ipa.utils;
 
 import com.ralrerix.utils.MSTRUncheckedException;
 import com.ralrerix.utils.StringUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.io.StringReader;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,18 +108,32 @@
 		def.getThresholdByExpression(t).setValue(val);
 	}
 	/**
-	 * When doc is empty nothing is written, so any existing file stays untouched. Otherwise
-	 * PrintWriter creates or truncates the file, and any failure is rethrown unchecked with the
-	 * path in the message. The finally block closes the writer on both paths.
+	 * When doc is empty nothing is written, so any existing file stays untouched. Otherwise the
+	 * file is created or overwritten in place, in the platform default charset. Any failure to
+	 * open, write or close it is rethrown unchecked with the path in the message.
+	 * If the write breaks off, the previous content is put back, or the fragment is deleted when
+	 * there was no file before. An existing file therefore has to be readable; if it is not, the
+	 * save fails before anything is changed.
 	 */
 	public void save(String doc, String templateDefaultFile) throws MSTRUncheckedException {
-		PrintWriter pw = null;
 		try
 		{
 			if (StringUtils.isNotEmpty(doc)){
-				pw = new PrintWriter(templateDefaultFile);
-				pw.print(doc);
-				pw.flush();
+				File target = new File(templateDefaultFile);
+				byte[] content = doc.getBytes();
+				byte[] previous = readContent(target);
+				// Opening truncates the file. If opening itself fails, the old content is still
+				// in place and needs no restoring.
+				OutputStream out = new FileOutputStream(target);
+				try
+				{
+					writeAndClose(out, content);
+				}
+				catch (IOException e)
+				{
+					restoreContent(target, previous, e);
+					throw e;
+				}
 			}
 		}
 		catch (IOException e)
@@ -126,10 +144,47 @@
 		{
 			throw new MSTRUncheckedException("Error saving the IPA admin configuration to the file: " + templateDefaultFile, 0, e);
 		}
+	}
+
+	/**
+	 * Returns the bytes the file holds now, or null when there is no such file. An existing empty
+	 * file gives an empty array, not null.
+	 */
+	private static byte[] readContent(File target) throws IOException {
+		if (!target.exists())
+			return null;
+		return Files.readAllBytes(target.toPath());
+	}
+
+	/**
+	 * Closing is part of the write: some file systems report a failed write only on close.
+	 */
+	private static void writeAndClose(OutputStream out, byte[] content) throws IOException {
+		try
+		{
+			out.write(content);
+		}
 		finally
 		{
-			if (pw != null)	
-				pw.close();
+			out.close();
+		}
+	}
+
+	/**
+	 * Undoes a write that broke off, as far as the file system allows. A failure in here is
+	 * attached to the original one, so that it does not hide why the save failed.
+	 */
+	private static void restoreContent(File target, byte[] previous, IOException failure) {
+		try
+		{
+			if (previous == null)
+				Files.deleteIfExists(target.toPath());
+			else
+				writeAndClose(new FileOutputStream(target), previous);
+		}
+		catch (IOException e)
+		{
+			failure.addSuppressed(e);
 		}
 	}
 
